The rating prompt builds five labels, and each one repeats the same try/catch around a resource lookup with a fixed Italian fallback. The app name is looked up separately for the title, the message and the rate button, and the rate label is built twice in identical form. This makes the dialog code long and easy to get wrong when a label is added or changed. I want each label looked up once, in one shared way. Every label and every fallback must stay exactly as it is today, including when only some lookups fail.

Today `showRateDialog` wraps every label in its own try/catch around `context.getResources().getString(...)`. The title and the rate button both build `R_VOTA + " " + R_APP_NAME` from scratch. The message looks up `R_VOTA_TESTO` and `R_APP_NAME` again. The later and no-thanks buttons each use the same try/catch shape for a single id. That is five near-identical blocks and three separate lookups of the app name. Each block uses an inline catch that swallows any exception and falls back to a literal.

I want one small private helper, `risorsa`, that takes the context and an id. It returns the string, or null if the lookup throws. It catches `Exception` just as the blocks do now, so a failure in `getResources()` itself is still covered. Each label then becomes one lookup plus a choice between the resolved text and the existing fallback literal.

I prefer this to a helper that takes the fallback as a third argument. That design would fit the single-id labels, but not the composite ones. The title's fallback is the whole string "Vota Ifootball", not a replacement for one of its parts. If only `R_APP_NAME` fails, the title today falls back completely. A per-id fallback would instead produce the vote word plus "Ifootball", which changes what the user sees. With a null result I can state the combined rule directly: the composite text is used only when both parts resolve. I build the `titoloVota` string once and reuse it for the title and the rate button, each keeping its own fallback ("Vota Ifootball" and "Valuta").

For the message, `R_VOTA_TESTO` and the app name must both resolve, and then `[APP_TITLE]` is replaced with the name. Otherwise the existing Italian fallback text is used with its own replacement. I keep that fallback line and its comment untouched and put it in the else branch. The later button also keeps its fallback line as is in an else branch. The no-thanks button can use a plain conditional, because its fallback is the short literal "No, grazie".

Two examples show the behaviour. First, say `R_VOTA` resolves but `R_APP_NAME` throws. Today the title catch sets "Vota Ifootball". The message catch uses the fallback text with "Ifootball". The rate button catch sets "Valuta". Under the new lines `nomeApp` is null, so `titoloVota` is null and the title is "Vota Ifootball". The message takes the else branch with the same fallback, and the button gets "Valuta". The result is identical. Second, say every resource resolves. The title and button are both `vota + " " + nomeApp`, and the message is the resource text with the placeholder replaced. That is the same string the present code builds, only with one app-name lookup instead of three.

There is one subtle difference to rule out. `getString` never returns null for a valid id; it throws when the resource is missing. So treating null as "failed" does not confuse a real value with a failure. I also assume the `GlobalVariables.R_*` ids are probably plain ints, since they are already passed to `getString(int)`. The helper takes an `int`, which also accepts them if they are boxed.

Nothing outside the dialog's label setup changes. The click listeners, the editor handling for the refusal flag, the layout order and `dialog.show()` stay the same. `app_launched`, which `Gioco` calls on each launch, is not touched apart from the helper being placed after it. The Javadoc's statement about a fixed Italian text being used when the lookup throws stays true, so no comment needs mending. The helper is private, so no caller can rely on it.

A test should build the dialog with a context whose resources resolve every id and check all five labels. It should then use a context where only `R_APP_NAME` fails and confirm that the title, message and rate button all show their fallbacks while the later and no-thanks buttons still show their resource text. A third case should fail only `R_VOTA_TESTO` and confirm that only the message falls back.

@@ -59,6 +59,17 @@
     }
 
     /**
+     * Returns the string resource with the given id, or null if the lookup throws.
+     */
+    private static String risorsa(Context context, int id) {
+    	try {
+    	return context.getResources().getString(id);
+    	} catch(Exception ex) {
+    	return null;
+    	}
+    }
+
+    /**
      * Builds the prompt in code as a vertical list: the message text, then the rate, later and
      * no-thanks buttons. Each label comes from a string resource whose id is in GlobalVariables,
      * with a fixed Italian text used instead if the lookup throws.
@@ -66,19 +77,21 @@
     public static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
     	final Dialog dialog = new Dialog(context);
     	
-    	try {
-    	dialog.setTitle(context.getResources().getString(GlobalVariables.R_VOTA) + " " + context.getResources().getString(GlobalVariables.R_APP_NAME));
-    	} catch(Exception ex) {
-    	dialog.setTitle("Vota Ifootball");
-    	}
+    	// Each resource is looked up once; null means the lookup failed and the fixed Italian
+    	// text is used instead.
+    	String nomeApp = risorsa(context, GlobalVariables.R_APP_NAME);
+    	String vota = risorsa(context, GlobalVariables.R_VOTA);
+    	String titoloVota = (vota != null && nomeApp != null) ? vota + " " + nomeApp : null;
+    	dialog.setTitle(titoloVota != null ? titoloVota : "Vota Ifootball");
 
     	LinearLayout ll = new LinearLayout(context);
     	ll.setOrientation(LinearLayout.VERTICAL);
 
     	TextView tv = new TextView(context);
-    	try {
-    	tv.setText(context.getResources().getString(GlobalVariables.R_VOTA_TESTO).replace("[APP_TITLE]", context.getResources().getString(GlobalVariables.R_APP_NAME)));
-    	} catch(Exception ex) {
+    	String testoVota = risorsa(context, GlobalVariables.R_VOTA_TESTO);
+    	if (testoVota != null && nomeApp != null) {
+    	tv.setText(testoVota.replace("[APP_TITLE]", nomeApp));
+    	} else {
     	// The [APP_TITLE] placeholder is replaced here the same way as in the resource text.
     	tv.setText("Se trovi utile [APP_TITLE], perchï¿½ non spendere qualche momento per dare una valutazione? Non richiederï¿½ piï¿½ di un minuto. Grazie per il tuo supporto!".replace("[APP_TITLE]", "Ifootball"));
     	}
@@ -87,11 +100,7 @@
     	ll.addView(tv);
 
     	Button btnVota = new Button(context);
-    	try {
-    	btnVota.setText(context.getResources().getString(GlobalVariables.R_VOTA) + " " + context.getResources().getString(GlobalVariables.R_APP_NAME));
-    	} catch(Exception ex){
-    	btnVota.setText("Valuta");
-    	}
+    	btnVota.setText(titoloVota != null ? titoloVota : "Valuta");
     	btnVota.setOnClickListener(new View.OnClickListener() {
     	public void onClick(View v) {
     	//Imposta qui la pagina di Market dell'applicazione...
@@ -105,9 +114,10 @@
     	ll.addView(btnVota);  
 
     	Button btnDopo = new Button(context);
-    	try {
-    	btnDopo.setText(context.getResources().getString(GlobalVariables.R_VOTA_DOPO));
-    	} catch(Exception ex) {
+    	String dopo = risorsa(context, GlobalVariables.R_VOTA_DOPO);
+    	if (dopo != null) {
+    	btnDopo.setText(dopo);
+    	} else {
     	btnDopo.setText("Ricordamelo piï¿½ tardi");
     	}
     	btnDopo.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +129,8 @@
     	ll.addView(btnDopo);
 
     	Button btnNo = new Button(context);
-    	try {
-    	btnNo.setText(context.getResources().getString(GlobalVariables.R_VOTA_NOGRAZIE));
-    	} catch(Exception ex) {
-    	btnNo.setText("No, grazie");
-    	}
+    	String noGrazie = risorsa(context, GlobalVariables.R_VOTA_NOGRAZIE);
+    	btnNo.setText(noGrazie != null ? noGrazie : "No, grazie");
     	btnNo.setOnClickListener(new View.OnClickListener() {
     	public void onClick(View v) {
     	// With a null editor the refusal is not stored, so the prompt can return.
